On the refund and after-sales screen, the list can end up with a hole in it. If the user is loading a further page and the list reloads from the first page meanwhile, the late page is still tacked onto the fresh list. The page between them is then never fetched, so some after-sales orders silently cannot be reached by scrolling. The same further page can also be added twice. A further page should only join the list it was requested for; otherwise it should be ignored, and scrolling should carry on from what is shown.

All loads on this screen go through one afterSalesPost object, and what tells the replies apart is the index given to execute: 0 from onCreate, onRefresh and onEvent, 1 from onLoadMore. In onSuccess the only thing that stops a reply is a non-zero code or a missing result. Anything else becomes currentInfo and goes on to replace the list or be appended to it. Nothing asks whether the list a further page was meant for is still the one on screen.

That matters because a reload does not have to wait for a load-more. onEvent fires whenever an OrderItem is posted, and it sets page to 1 and executes straight away, whatever else is in flight. If replies come back in an unlucky order, the first page lands and the older further page lands after it. I see nothing in the handler that makes this harmless, and I have to assume the request object does not cancel earlier calls by itself; that would still need checking, but the handler should not depend on it.

Take a total of 45 with 10 per page, and pages 1 and 2 on screen. The user scrolls, so page 3 is requested with index 1. An OrderItem arrives and page 1 is requested with index 0. Page 1 comes back first: the list is now 10 rows and currentInfo.result.current_page is 1. Then page 3 comes back, passes the code check, becomes currentInfo and is appended. The screen holds rows 1 to 10 and 21 to 30, and the next load-more computes 3 + 1 and asks for page 4. Rows 11 to 20 are gone until the user refreshes.

The cause is that index 1 says only "this is an append" and not "an append to what". So I let the index carry that. A counter, listVersion, goes up each time a response is accepted into the list, and onLoadMore passes its current value as the index. When a further page returns, onSuccess compares its index with listVersion, and if they differ the list has changed since the request and the page is dropped before it touches currentInfo.

With the same input, the first page makes the version 1 and page 2 makes it 2, so page 3 goes out with index 2. The reloaded page 1 is accepted and moves the version to 3. Page 3 then arrives with 2, which does not match 3, and is ignored. currentInfo still says page 1, so the next scroll asks for page 2 with index 3, which matches, and the rows follow on without a gap.

I count accepted responses rather than requested reloads on purpose. If the version moved when a reload was sent, a reload that fails would invalidate a good further page for nothing. Here a reply with a non-zero code returns before the counter moves, so page 3 with index 2 is still accepted against version 2. A load-more begun while a reload is pending also sorts itself out: if it lands first it extends the old list, which the reload then replaces, and if it lands second it is dropped. No "reloading" flag is needed, and so nothing has to be cleared on failure.

Counting accepted further pages as well covers duplicates. If page 3 is somehow requested twice from version 2, the first reply raises the version to 3 and the second no longer matches; today both would be appended. The alternative of checking that current_page is exactly one more than the page held would catch the gap and the duplicate too. But it would let through a page 2 requested before a reload once the new page 1 is in, and after a refund those rows may have shifted. The version check refuses that as well.

Index 0 must keep meaning a first page, because the handler uses it to decide to rebuild. A further page can never carry 0: onLoadMore only executes when currentInfo is set, and that assignment sits right after the increment, so the version is at least 1 by then. Since 0 is now a reserved value next to a moving one, I put the three first-page loads behind one small method, loadFirstPage, that sets the page and passes 0. The boolean stays a parameter, as onCreate passes true and the other two pass false.

First pages themselves are always accepted, as now, so two overlapping reloads still leave whichever arrives last. That is a separate question and leaves no gap, so I leave it alone. The counter is a plain int because the callbacks touch views and therefore probably run on the main thread. The screen is opened by its class from the private store order screen, and nothing about that changes.

A test should hold back the page 3 reply, deliver a reloaded page 1, then release page 3, and check that only the first page's rows remain and that the next load-more asks for page 2. Two more cases are worth pinning down: a reload that fails while page 3 is pending must not cost the user page 3, and the same further page delivered twice must be added once. Ordinary scrolling through all pages should give every row in order. The comments describing currentInfo and the callback also need to say that a response can now be dropped.

@@ -2,8 +2,9 @@
  * Shows the user's after-sales orders as a paged list. The list refreshes on pull, loads the next
  * page on scroll, and reloads from page 1 when an OrderItem event arrives on EventBus. Every
  * request goes through the one AfterSalesPost2 instance, whose page field is set just before each
- * execute. Its callback either replaces the list or appends to it. currentInfo keeps the last
- * successful response so load-more can work out the next page.
+ * execute. Its callback replaces the list, appends to it, or drops a further page that was requested
+ * before the list last changed. currentInfo keeps the last response that went into the list so
+ * load-more can work out the next page.
  */
 package com.lc.peach.activity;
 
@@ -34,9 +35,14 @@
     private SmartRefreshLayout smartRefreshLayout;
     private AfterSaleAdapter afterSaleAdapter;
     /**
-     * Last successful response. It stays null until one arrives, which blocks load-more.
+     * Last response accepted into the list. It stays null until one arrives, which blocks load-more.
      */
     private AfterSalesList currentInfo;
+    /**
+     * Goes up by one with every response accepted into the list. Load-more sends the current value
+     * as its request index, so a page that comes back after the list has changed can be recognised.
+     */
+    private int listVersion;
 
     private AfterSalesPost2 afterSalesPost = new AfterSalesPost2(new AsyCallBack<AfterSalesList>() {
         @Override
@@ -46,6 +52,13 @@
             if (list.code != 0 || list.result == null) {
                 return;
             }
+            // A further page belongs only to the list it was requested for. If a reload or another
+            // page got in first, appending it would skip or repeat rows, so it is dropped and
+            // load-more carries on from currentInfo. First pages (index 0) are always accepted.
+            if (index != 0 && index != listVersion) {
+                return;
+            }
+            listVersion++;
             currentInfo = list;
             // More pages remain while total exceeds the rows served so far. With total 25 and 10
             // per page, page 2 gives 25 > 20, so page 3 is allowed; on page 3, 25 > 30 is false
@@ -94,7 +107,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
                     afterSalesPost.page = currentInfo.result.current_page + 1;
-                    afterSalesPost.execute(context, false, 1);
+                    // currentInfo is set only after listVersion has gone up, so the index is at
+                    // least 1 here and is never taken for a first-page load.
+                    afterSalesPost.execute(context, false, listVersion);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -102,16 +117,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                afterSalesPost.page = 1;
-                afterSalesPost.execute(context, false, 0);
+                loadFirstPage(false);
             }
         });
         // Registered before the first load and unregistered in onDestroy, so the OrderItem that
         // RefundTypeActivity posts after a refund request reloads this list.
         EventBus.getDefault().register(this);
-        afterSalesPost.page = 1;
         // Only this first load passes true; refresh, load-more and events pass false.
-        afterSalesPost.execute(context, true, 0);
+        loadFirstPage(true);
     }
 
     @Override
@@ -122,7 +135,15 @@
 
     @Subscribe
     public void onEvent(OrderItem orderItem) {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1, whose response replaces the list. Index 0 is reserved for this; every other
+     * index is the listVersion that a further page was requested for.
+     */
+    private void loadFirstPage(boolean isShow) {
         afterSalesPost.page = 1;
-        afterSalesPost.execute(context, false, 0);
+        afterSalesPost.execute(context, isShow, 0);
     }
 }
